When a flashcard is revealed, its answer options become usable only once their reveal animation ends, and the hosting code has no way to learn of that moment. Let a host have something of its own happen once, right when the options start accepting input, so it need not guess the timing.

The animation end callback from enableOptionsListener does one thing of its own: it calls optionsViewGroup.setEnabled(true). That is the exact moment an answer becomes possible, yet it stays inside this view. A host that wants to start an answer timer or show a hint at that point would have to copy the animation's length and hope the two stay in step. The cards are handed out through PuzzleViewGroupFlashcard.create, so a plain setter on the view suits a host that holds that type.

I let the host supply a Runnable, and I run it from the same callback, straight after the options are enabled. Reacting to the reveal event instead would be too early, since that event begins the reveal. Posting a new event on the bus would need a new event type and would reach every subscriber, which is a lot for one interested host. A dedicated listener interface would carry no more information than a Runnable does, because there is nothing to pass along.

The action should run once per registration. The listener is given to the view's property animator, which keeps it, so a later animation of the same options view could end in the same callback again. I therefore take the action out of its field before running it. A cancelled animation also reaches onAnimationEnd; the options are enabled then too, so running the action remains truthful. An action set after the reveal has finished does not run, and the setter's comment says so. Passing null withdraws a waiting action.

Take a host that wants to start a timer. Today the callback enables the options and the timer hears nothing. With its action set before the reveal, the callback enables the options, empties the field and starts the timer; a second callback finds null and only repeats the enabling. With no action set, the callback just enables the options, as it does now. A test should pin down that the action runs exactly once, that the options are already enabled when it runs, and that clearing it with null prevents the call.

@@ -67,6 +67,11 @@
     private float holderDiff;
     private float currentOverlayFraction;
 
+    /**
+     * Waits for the options to become usable after the reveal; null when nothing is waiting.
+     */
+    private Runnable optionsReadyAction;
+
     /********************************************************
      * Factory
      ********************************************************/
@@ -228,6 +233,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 optionsViewGroup.setEnabled(true);
+
+                // Cleared before it runs, so a repeated end callback cannot run it twice.
+                Runnable action = optionsReadyAction;
+                optionsReadyAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         };
     }
@@ -291,6 +303,14 @@
         this.optionsViewGroup.attachAdapter(
                 new OptionCollectionViewAdapter(getContext(), round.optionCollection, puzzleViewTheme.option)
         );
+    }
+
+    /**
+     * Runs the action once, as soon as the reveal has enabled the options. Set it before the
+     * reveal ends, a later one does not run; null withdraws a waiting action.
+     */
+    public void setOptionsReadyAction(Runnable action) {
+        this.optionsReadyAction = action;
     }
 
     /********************************************************
